The two clock-comparison helpers on the demo activity only print their verdict to standard output. A caller that wants to act on the result, such as a test checking that time moved forward, has to capture and parse the console text. Each helper should also hand back which of its three outcomes it reached. There should be a documented way to turn that outcome back into the same text that is printed. The printed lines must stay exactly as they are today, and so must the order and number of clock reads.

Today `checkTimeDirection` and `checkTimeDirectionSecond` are `void`. Each reads `System.currentTimeMillis()` into `firstTime`, then compares a fresh reading against it with `<`. If that test fails, it takes yet another reading and compares it with `==`. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a printed line. Once the method returns, nothing in the program can learn which branch ran without redirecting `System.out` and matching the text.

That is the gap. These helpers exist to observe the clock, yet they keep their observation to themselves. Two of the other helper families already hand back what they make. `getCurrentDate` returns its `Date`, and the `throwWrappedFailure` methods surface a `RuntimeException` a caller can inspect. The clock checks are the odd ones out, so I want them to return their outcome as well.

The question is what to return. One option is the raw difference between readings. That does not fit the code, because the method does not take one difference. The "stood still" verdict comes from a third reading, as the existing comment says. Returning `second - first` would describe a different comparison from the one that chose the printed line. A `boolean` is also too coarse, because there are three branches. So I return an `int` drawn from three public constants, `TIME_BACKWARD` = -1, `TIME_STOOD_STILL` = 0 and `TIME_FORWARD` = 1. These values follow the sign convention of `compareTo`, so a caller can also just test the sign. A nested enum would read better, but nothing else in this class uses one, and plain `int` constants keep the helper as light as its neighbours.

Inside each method, the `if` / `else if` / `else` keeps the same conditions in the same order. That means the same clock reads happen in the same sequence. Each branch now only assigns `direction` instead of printing. After the chain, a single `System.out.println(describeTimeDirection(direction))` prints, and the method returns `direction`. Because the assignment sits in the branch that used to print, the returned value always matches the branch that would have printed before. The wall clock is still read two or three times, exactly as today. I deliberately do not fold the third read into the second, even though that might look tidier. That would change which verdict some runs produce, and the task asks for the outcome to be exposed, not changed.

`describeTimeDirection` is a new public static method mapping each constant to the string that used to be inline. It serves two purposes. The three messages now live in one place instead of being duplicated across the two check methods. A caller that stores the returned value can also show the same text later without copying the literals. For any other `int`, it throws `IllegalArgumentException` with the offending value in the message. Returning an empty string or a fourth message instead would hide a caller's mistake. The switch lists only the three constants, so the `default` can never be reached from the check methods themselves.

Take a run where the second reading is 1000 ms past `firstTime`. Today the first test fails, the third reading is also later, and the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns 1. Now take a run where both later readings equal `firstTime`, which happens easily at millisecond resolution. Today that prints "Time stood still!". Afterwards it prints the same and returns 0. A mixed case follows the existing logic unchanged: the second reading equals `firstTime` and the third has ticked past it. The `<` fails, the `==` fails on the third sample, and the `else` branch prints the forward message and now returns 1. A backward wall-clock adjustment between the first two reads prints "Time travelling, woo hoo!" and returns -1.

Changing the return type from `void` to `int` is source-compatible. Any existing statement like `activity.checkTimeDirection();` still compiles and simply discards the value. I found no other code in the program calling these methods. Binary compatibility is a different matter: classes compiled against the old `void` signature would need recompiling. Since this activity is built with the rest of the app, that is probably a non-issue, but I will keep it in mind if this class is ever consumed as a prebuilt library.

The file's header comment says no method calls another. That stops being true once both checks call `describeTimeDirection`, so I rewrite that sentence. The new header mentions that the clock comparisons return their verdict as one of the `TIME_` constants. It also says the helpers share no mutable fields and keep no state between calls, which is what the old sentence was really promising with "any order". The new constants are `static final` primitives, so that promise still holds. Each check also gets a short doc comment stating what it returns, and each constant gets a one-line doc.

I leave every other method alone. The `printHello`, `getCurrentDate`, `throwWrappedFailure` and `spinEmptyLoop` families already do what their names say. `onCreate` has nothing to do with the clock checks, and touching any of them would pull this beyond its one purpose.

Placement follows the file's loose layout. The constants go right after the class declaration so they are found first, and both checks stay where they are. The mapping method goes at the end of the class, after the last loop helper, so it does not split the existing groups. Indentation stays with tabs, and braces follow the mixed style already in the file.

A test cannot steer the wall clock, so it should pin down what is deterministic. `describeTimeDirection` should return the three exact strings for -1, 0 and 1, and throw `IllegalArgumentException` for a value like 2. For each check method, the test should redirect `System.out`, call the method, and assert two things: the returned value is one of the three constants, and the captured line equals `describeTimeDirection` of that value plus the line separator. That ties the printed text to the returned verdict without depending on timing. A loose sanity test can also assert that the result is never `TIME_BACKWARD` on a machine whose clock is not being adjusted, but it should stay lenient because NTP corrections can legitimately produce that branch.

One subtle point deserves a test too: the checks must not print anything extra. Exactly one `println` runs per call, as before. A test capturing output should see a single line, so the shared print after the branch chain does not accidentally print twice or skip printing.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows one layout when created and also carries standalone public
  * helpers that print "Hello", return the current Date, throw a wrapped exception, compare clock
- * readings and run an empty loop. No fields are shared and no method calls another, so the helpers
- * can run in any order.
+ * readings and run an empty loop. The clock comparisons print their verdict and also return it as
+ * one of the TIME_ constants, which describeTimeDirection turns back into the printed text. No
+ * mutable fields are shared and the helpers keep no state between calls, so they can run in any
+ * order.
  */
 package com.galtevik.filler.probes;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+	/** Returned by the clock checks when the second reading is earlier than the first. */
+	public static final int TIME_BACKWARD = -1;
+	/** Returned by the clock checks when the later reading they compare equals the first. */
+	public static final int TIME_STOOD_STILL = 0;
+	/** Returned by the clock checks when neither earlier nor equal readings were seen. */
+	public static final int TIME_FORWARD = 1;
 	/**
 	 * Ignores args, so null or an empty array behaves the same; it prints "Hello" and a line
 	 * separator to standard output.
@@ -52,17 +60,24 @@
 	public Date getCurrentDate() {
 		return new Date();
 	}
-	public void checkTimeDirection() {
+	/**
+	 * Prints the verdict as before and returns it as TIME_BACKWARD, TIME_STOOD_STILL or
+	 * TIME_FORWARD, always matching the line that was printed.
+	 */
+	public int checkTimeDirection() {
 		long firstTime = System.currentTimeMillis();
+		int direction;
 		// Each test reads the clock again, so the equality check below uses a third sample; a
 		// backward wall-clock adjustment between the first two reads is what leads here.
 		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = TIME_BACKWARD;
 		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
+			direction = TIME_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = TIME_FORWARD;
 		}
+		System.out.println(describeTimeDirection(direction));
+		return direction;
 	}
 	public Date getCurrentDateSecond() {
 		return new Date();
@@ -77,15 +92,21 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void checkTimeDirectionSecond() {
+	/**
+	 * Same as checkTimeDirection: prints the verdict and returns the matching TIME_ constant.
+	 */
+	public int checkTimeDirectionSecond() {
 		long firstTime = System.currentTimeMillis();
+		int direction;
 		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = TIME_BACKWARD;
 		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
+			direction = TIME_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = TIME_FORWARD;
 		}
+		System.out.println(describeTimeDirection(direction));
+		return direction;
 	}
 	public void throwWrappedFailureFourth() {
 		try {
@@ -140,4 +161,20 @@
 			// no op
 		}
 	}
+	/**
+	 * Gives the line the clock checks print for a direction they return, so a caller that keeps
+	 * the returned value can show the same text later. Any other value is rejected.
+	 */
+	public static String describeTimeDirection(int direction) {
+		switch (direction) {
+			case TIME_BACKWARD:
+				return "Time travelling, woo hoo!";
+			case TIME_STOOD_STILL:
+				return "Time stood still!";
+			case TIME_FORWARD:
+				return "Ok, time still moving forward";
+			default:
+				throw new IllegalArgumentException("Unknown time direction: " + direction);
+		}
+	}
 }
